The hourly forecast page can be long, and once a user has scrolled down there is no quick way back to the upcoming hours other than flinging the list back by hand. The page already acts as a click listener, but its click handler does nothing. Tapping the page's title should bring the hourly list back to its first entry. From deep in the list this should not take a long animated scroll.

The fragment declares that it implements View.OnClickListener, but onClick has an empty body, and nothing in setupHeader registers the fragment as a listener on any view. setupHeader finds the title, condition, temperature and degree views, sets the title's typeface and text, and stops there. setupRecyclerView puts a single-span GridLayoutManager on R.id.recycler_view and attaches the hourly adapter. So the plumbing for a header interaction is half there. A user who scrolls through the hourly entries has no shortcut back to the start.

The natural anchor is the title, fccTitle. It is the one header view that setupHeader already fills in, and it sits above the list. I register the fragment itself with title.setOnClickListener(this) right after its text is set. That reuses the existing onClick instead of adding an anonymous listener, and it matches why the class implements the interface in the first place. setupHeader only registers the listener when getCurrentWeather() is not null and the fragment is added, so the title becomes tappable only when current weather is available, just before the list itself is set up. onClick then checks that the view is the title and looks up the recycler view through rootView again. It does not keep its own reference, so onDestroyView's clearing of rootView still covers it. If rootView is null after the view is destroyed, the tap is ignored. It is also ignored if the recycler view is missing or has no adapter yet.

A plain smoothScrollToPosition(0) animates through every item in between, which is slow when the user is far down the list. So when the layout manager is a LinearLayoutManager, and the GridLayoutManager used here is one, I read findFirstVisibleItemPosition(). If it is beyond a small limit of 10, I jump with scrollToPosition(10) first and then smooth-scroll to 0. That keeps a short animation without the long one. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. -1 is not greater than 10, so only the smooth scroll is requested, and that is harmless.

For example, if the first visible entry is position 40, a tap on the title today does nothing. With the change, the list jumps to 10 and animates up to 0. If the first visible entry is 3, a tap today also does nothing, and afterwards it simply animates from 3 to 0. Taps on any other view that might one day use this listener fall through the id check unchanged. The adapter probably places ad rows among the hourly rows, but position 0 is the top of the list either way, which is what the user wants.

A test should pin down a few things. A click on fccTitle after setup leaves the recycler view's first visible position at 0. A click before any weather is available, when no listener is set and no adapter exists, does nothing. A click after onDestroyView does not throw.

@@ -63,6 +63,24 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the header title brings the hourly list back to its first entry.
+        if (v == null || rootView == null) return;
+        if (v.getId() != R.id.fccTitle) return;
+
+        RecyclerView rv = rootView.findViewById(R.id.recycler_view);
+        if (rv == null || rv.getAdapter() == null) return;
+
+        // Far down the list a smooth scroll would animate through every item, so jump close to
+        // the top first and animate only the last stretch.
+        final int smoothScrollLimit = 10;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > smoothScrollLimit) {
+                rv.scrollToPosition(smoothScrollLimit);
+            }
+        }
+        rv.smoothScrollToPosition(0);
     }
 
     @Override
@@ -131,6 +149,8 @@
                 // held.
                 title.setTypeface(WeatherRepository.getRobotoRegularFont(context));
                 title.setText(getResources().getString(R.string.forecast_hourlyForecast));
+                // A tap on the title scrolls the hourly list back to the top (see onClick).
+                title.setOnClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
